Reply text is decoded with whatever charset the platform defaults to, even when the server states its own in the Content-Type header, so non-ASCII bodies can come back garbled. Honour the declared charset; replies that declare none, or an unusable one, should decode as today.

Today post hands the reply stream to readString, which collects the bytes and returns output.toString(). With no argument that call uses the platform default charset, so the text in response.body depends on the device or JVM and not on what the server says it sent. Nothing in that path looks at the Content-Type header, although the connection is still at hand when the body is read and getContentType gives the value directly.

I want the charset chosen in post, where the connection is, and passed to readString, which then only has to read and decode. Hard-coding UTF-8 would be shorter, but it would ignore a server that declares something else and would change the result for replies that declare nothing on a platform with another default. So the declared name wins, and the platform default stays as the fallback. The parameter name is matched without regard to case, and double quotes around the value are dropped, since both forms are legal in the header.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte E9, on a platform that defaults to UTF-8. The present code yields the replacement character U+FFFD; the new code yields é. The other way round, bytes C3 A9 declared as utf-8 on a windows-1252 platform give Ã© now and é afterwards. Plain application/json with no parameter keeps the default in both cases.

A bad charset name must not cost the caller the whole reply. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, and the catch in post would turn that into a null response, so I catch it while choosing the charset and fall back. The signature of post stays as it is, so the call in AbsEventReport needs no change. A test should pin down a declared charset that differs from the default, a quoted and upper-case variant, a missing header, and an unknown name such as charset=nope, which must still return the body.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,7 +67,7 @@
             int statusCode = conn.getResponseCode();
             long lastModified = conn.getLastModified();
             InputStream is = conn.getInputStream();
-            String body = readString(is);
+            String body = readString(is, charsetOf(conn.getContentType()));
             response = new HttpClient.HttpResponse();
             response.statusCode = statusCode;
             response.body = body;
@@ -82,10 +83,30 @@
     }
 
     /**
-     * Reads until end of stream and decodes the bytes with the platform default charset. A null
-     * stream gives "".
+     * Returns the charset declared in a Content-Type value, or the platform default when none is
+     * declared or the declared name is illegal or unsupported.
      */
-    private static String readString(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads until end of stream and decodes the bytes with the given charset. A null stream
+     * gives "".
+     */
+    private static String readString(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -98,7 +119,7 @@
             while ((read = bis.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
             }
-            return output.toString();
+            return new String(output.toByteArray(), charset);
         } finally {
             IoUtils.closeQuietly(bis);
         }
